Deleting selected watch-history items sends every selected id in one request, joined into a single comma-separated value with no upper bound. A user who selects a long history can produce an arbitrarily long parameter in one call. If that one call fails, nothing is removed, even for items the server could have handled. Selected-item deletion should send ids in bounded batches, one after another, with the batch size open to adjustment. Items from batches that succeed should leave the list even if a later batch fails. Small selections should behave exactly as they do today.

Today `onRemoveIds` takes the selected ids, returns early for an empty list or while `isLoading` is set, calls `showLoading()`, and builds one `aids` list by giving every id the `#pgc_video` suffix. It joins the whole list with commas and hands it to `batchDeleteMyHistoryItem` along with `"video"`. The number of ids in that one argument is simply the size of the selection. Nothing caps it.

The callback handles all ids together. On `onSuccess` it posts `RxEvent(158)` first. If the code is `"0"` it removes every id from `dataListHelper.getDataList()` one by one; otherwise it shows the server's message text if there is one. Then it hides loading. On `onError` it posts the same event, hides loading and shows the `delete_failed` toast. So success is all or nothing: one rejected or failed call leaves the whole selection in place.

I want to keep the guard and `showLoading()` in `onRemoveIds` and move the request into a private `removeIdsInBatches(ids, start)`. That method slices the ids from `start` up to a batch limit and sends that slice in exactly the format used today. When a batch succeeds and more ids remain, it removes that batch locally and calls itself with the next start index. When the last batch succeeds, or any batch is rejected or fails, the sequence ends the way the single request ends today: the event is posted, the list or a toast is updated, and loading is hidden.

The limit comes from a protected `getMaxIdsPerDeleteRequest()`, which returns a private default of 50. That is the adjustable part. A subclass that reuses this fragment can pick a different size without touching the request code. I read the value through `Math.max(1, ...)` in case an override returns zero or a negative number. Without that, `subList` would return an empty slice, `next` would equal `start`, and the method would call itself forever while sending empty requests.

Example one: ids 12 and 34. Today that is one request with `12#pgc_video,34#pgc_video` and `"video"`. After the change, the batch size is 50, so the slice covers both ids, `next` is 2, and that equals `ids.size()`. The request carries the same string. The success path is the "last batch" branch: it posts 158, then removes 12 and 34 on code `"0"` or shows the message on any other code, then hides loading. That is the same order as today. Any selection of 50 or fewer ids keeps today's behaviour on both paths.

Example two: 120 ids. Today they go out in a single request with 120 entries. After the change there are three requests in sequence: ids 0 to 49, then 50 to 99, then 100 to 119. If the second request comes back with a code other than `"0"`, the first 50 items are already gone from the list. The server message is shown, event 158 is posted once, loading is hidden, and the last 70 items stay. If the third request hits `onError`, the first 100 items are removed and the `delete_failed` toast appears.

I considered sending all batches in parallel and waiting for all of them. That would need a counter, per-batch result tracking, and a decision about which of several server messages to show. Sending them one after another keeps a single request in flight, which matches what the `isLoading` guard assumes. The first failure also ends the operation cleanly, with no requests still outstanding. Speed hardly matters for a manual delete from a history screen.

`isLoading` needs a check. `showLoading()` is called once in `onRemoveIds`. `hideLoading()` is called only in the branches that end the sequence, never between batches, so loading stays shown for the whole chain. Because `isLoading` is probably set and cleared by those two methods in the parent fragment, another delete tap or a remove-all during the chain is still ignored. The intermediate success branch returns before reaching `hideLoading()`, and that matters.

The ids are copied into a new `ArrayList` before the first batch, and `subList` views are taken from that copy. The list passed in is most likely the parent's current selection. If the parent clears or changes it while later batches are still pending, slicing the original list could throw or pick up the wrong ids. The copy never changes, so each `batch` view stays valid for as long as its callback needs it.

Event 158 used to be posted once per delete, on whichever path ran. I keep it once per operation rather than once per batch. Posting after every intermediate batch would probably make listeners refresh several times for one user action. In the final branches it stays where it was, before the local removal or the toast on success and first on error. The comment above it is reworded to say it fires when the last or a rejected batch ends. The comment on the `"0"` check no longer claims a non-zero code leaves the list unchanged, because earlier batches may already have been removed.

The local removal loop is needed in two places, the intermediate branch and the final success branch. So I move it into a small `removeLocally(List<Long>)` that calls `dataListHelper.getDataList().removeItemById(id)` exactly as before, in the same order within a batch. The list parameter is named `removedIds` so it is not confused with the full `ids` list in the calling method.

The class Javadoc says deletes go through the history API for selected ids or all video items. I extend it to say that selected ids are sent in bounded batches, one request after another. `onRemoveAll` is not affected. It sends no ids, and its request, logging and reload stay as they are. The `"video"` and `"pgc_video"` type values and the `#pgc_video` suffix keep their current form, so the server sees the same kind of request, just possibly more than one.

A test should fake `batchDeleteMyHistoryItem` and check several things. Two ids produce one call with `12#pgc_video,34#pgc_video`. 120 ids with the default limit produce three calls of 50, 50 and 20 in order, and each call happens only after the previous one succeeded. A rejected second batch leaves exactly the first 50 removed, shows the message, posts 158 once and hides loading once. An override returning 0 still sends one id per request and ends. A remove-all tap during the chain does nothing.

@@ -23,7 +23,8 @@
 /**
  * Watch-history version of the favorite list. It supplies history titles and texts, points the
  * list at the history endpoint, hides the old-user tip and always allows editing. Deletes go
- * through the history API, for either selected ids or all video items. While a request runs, the
+ * through the history API, for either selected ids or all video items. Selected ids are sent in
+ * batches of bounded size, one request after another. While a request runs, the
  * loading state makes further delete calls return early. Results are applied by removing items
  * locally, reloading, or showing the server's message.
  */
@@ -35,6 +36,11 @@
   @BindView(R.id.old_user_tip)
   protected CustomFontTextView oldUserTip;
 
+  /**
+   * Default number of ids sent in one batch delete request.
+   */
+  private static final int DEFAULT_MAX_IDS_PER_DELETE_REQUEST = 50;
+
   @Override
   protected String getSubtitle() {
     return getString(R.string.video_edit_style_origin_main_info);
@@ -63,6 +69,14 @@
   @Override
   protected String getCollectionUrl() {
     return ApiConfig.BASE_URL + "/history";
+  }
+
+  /**
+   * Largest number of ids sent in one batch delete request. Larger selections are split into
+   * consecutive requests of at most this many ids. Values below one are treated as one.
+   */
+  protected int getMaxIdsPerDeleteRequest() {
+    return DEFAULT_MAX_IDS_PER_DELETE_REQUEST;
   }
 
   @Override
@@ -84,24 +98,44 @@
       return;
     }
     showLoading();
+    // The ids are copied so that later changes to the caller's selection do not affect the
+    // batches still waiting to be sent.
+    removeIdsInBatches(new ArrayList<>(ids), 0);
+  }
+
+  /**
+   * Sends one delete request for the ids from {@code start} up to the batch limit. A successful
+   * batch that is not the last one is removed from the local list and the next batch follows.
+   * Loading stays shown until the last batch ends or a batch fails.
+   */
+  private void removeIdsInBatches(final List<Long> ids, final int start) {
+    int batchSize = Math.max(1, getMaxIdsPerDeleteRequest());
+    final List<Long> batch = ids.subList(start, Math.min(ids.size(), start + batchSize));
+    final int next = start + batch.size();
     List<String> aids = new ArrayList<>();
-    // Each id gets a type suffix and the list is joined with commas. For example, ids 12 and 34
+    // Each id gets a type suffix and the batch is joined with commas. For example, ids 12 and 34
     // become "12#pgc_video,34#pgc_video".
-    for (Long id : ids) {
+    for (Long id : batch) {
       aids.add(id + "#pgc_video");
     }
     ApiManager.getNewHistoryApi().batchDeleteMyHistoryItem(TextUtils.join(",", aids), "video").subscribe(new BaseSubscriber<NewApiResult>() {
       @Override
       public void onSuccess(NewApiResult object) {
-        // Event 158 is posted on both the success and error paths, whatever code the server
-        // returns.
+        boolean succeeded = TextUtils.equals("0", object.getCode());
+        if (succeeded && next < ids.size()) {
+          // An accepted batch with more ids left is applied locally before the next one is sent.
+          removeLocally(batch);
+          removeIdsInBatches(ids, next);
+          return;
+        }
+        // Event 158 is posted once per delete, when the last batch or a rejected batch ends and
+        // on the error path, whatever code the server returns.
         RxBus.getInstance().post(new RxEvent(158));
-        // Code "0" removes each id from the local data list one at a time. Any other code shows
-        // the server's message text, if there is one, and leaves the list unchanged.
-        if (TextUtils.equals("0", object.getCode())) {
-          for (long id : ids) {
-            dataListHelper.getDataList().removeItemById(id);
-          }
+        // Code "0" removes the ids of this batch from the local data list one at a time. Any other
+        // code shows the server's message text, if there is one, and leaves this batch and any
+        // later ones in the list; earlier batches stay removed.
+        if (succeeded) {
+          removeLocally(batch);
         } else {
           if (object.getMessage() != null && !TextUtils.isEmpty(object.getMessage().getText())) {
             CommonUtils.showToast(object.getMessage().getText());
@@ -113,12 +147,22 @@
 
       @Override
       public void onError(int code, String message) {
+        // A failed batch ends the whole delete; batches that already succeeded stay removed.
         RxBus.getInstance().post(new RxEvent(158));
         getContext();
         hideLoading();
         CommonUtils.showCountToast(R.string.delete_failed);
       }
     });
+  }
+
+  /**
+   * Removes the given ids from the local data list one at a time.
+   */
+  private void removeLocally(List<Long> removedIds) {
+    for (long id : removedIds) {
+      dataListHelper.getDataList().removeItemById(id);
+    }
   }
 
   @Override
